The booking-category chooser can only be used by tapping. Any screen that already knows which category the user wants must still open the chooser and make the user pick again. The targets and the "isOld" values also live only inside the click handler, so nothing else can reuse them. Callers should be able to name a category under a "category" extra ("happy", "government" or "culture") and land directly on that screen, with Back returning to them. A missing or unknown value must keep today's behaviour, and taps must launch exactly what they launch now.

Today the activity is a plain menu. initView binds three LinearLayouts and the header, setListener wires them to onClick, and fillData is empty. Its comment says there is nothing to do there because the header is set up in initView. onClick is the only place that knows the mapping. ll_predeter_happy and ll_predeter_government both build an Intent for MyPredetermineActivity and put "happy" or "government" under "isOld". ll_predetermint_culture starts EnjoyCultureActivity with no extra. The two MyPredetermineActivity branches repeat the same three lines and differ only in one string.

The gap is that this knowledge is only reachable through a tap. A caller that already knows the category has two choices. It can send the user through the chooser anyway, or it can copy the class names and the "isOld" strings into its own code. The second spreads a private convention of this screen across the program. The natural owner of "which screen does category X open, with which extra" is this activity, so it should accept the category itself.

I will give the category names a single home as public constants: EXTRA_CATEGORY for the key "category", plus CATEGORY_HAPPY, CATEGORY_GOVERNMENT and CATEGORY_CULTURE. The first two keep exactly the strings that are passed as "isOld" today. The mapping moves into one private method, openCategory. For happy and government it builds the MyPredetermineActivity intent and passes the category string itself as "isOld". For culture it builds the EnjoyCultureActivity intent without extras. For anything else, including null, it returns false without starting anything. onClick then shrinks to three calls. The deep link and the taps cannot drift apart because they share this path.

The code itself suggests another approach: keep the switch and add a second switch over strings in fillData. I reject that because it duplicates the mapping a second time. I also considered putting the launch logic into initView, since that is where setup happens today. But fillData is the existing empty hook that runs after the views and listeners exist, so it is the honest place. Its comment, and the file header that says fillData has nothing left to do, both become false and must be rewritten.

The subtle part is what happens to the chooser after a direct launch. If it stays in the back stack, Back from the category lands on a menu the user never asked for. Worse, if the chooser is ever recreated, for example after a configuration change while it sits underneath, fillData runs again. It would see the same launching intent and open the category a second time. Calling finish() right after a successful openCategory avoids both problems: Back goes straight to the caller and there is nothing left to recreate. When openCategory returns false, the chooser simply stays up as it does now.

Edge cases follow from the string comparisons. Each comparison is constant.equals(category), so a null extra is safe and returns false. An unexpected value such as "Happy" or "sports" also returns false. The user sees the chooser instead of a crash or a blank finish. The intent field is still reassigned on every launch, as before, so nothing that might read it later changes.

Two examples make the behaviour concrete. First, an intent with no extras, which is how PersonalDetailsActivity starts this screen today. Currently the chooser is shown. With the change, getStringExtra returns null, openCategory returns false, and the chooser is shown exactly as before. Second, an intent carrying category "government". Currently the extra is ignored and the chooser appears. With the change, MyPredetermineActivity starts with "isOld" set to "government", which is the same intent a tap on ll_predeter_government produces, and the chooser finishes. A tap on ll_predetermint_culture still starts EnjoyCultureActivity with no extra.

No caller has to change. The existing launch from PersonalDetailsActivity passes no extra and keeps its behaviour. The test that opens this activity probably does so without extras, so it still gets a visible chooser to click on. The new constants are additive. The "isOld" key and its two values stay byte-for-byte the same, so MyPredetermineActivity keeps receiving what it expects.

A test should check four things. Launching with each of the three category values starts the right activity, and only the two MyPredetermineActivity cases carry the matching "isOld" value. The chooser is finishing after a direct launch. A null or unknown category leaves the chooser open with no activity started. Tapping each row still produces the same intents as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which category of their bookings to view and opens the matching screen.
- * initView binds the views and also sets up the header, so fillData has nothing left to do;
- * setListener relies on the fields that initView assigned. Two categories share
- * MyPredetermineActivity and differ only in the string passed under the "isOld" extra.
+ * initView binds the views and also sets up the header; setListener relies on the fields that
+ * initView assigned. fillData checks whether the caller already named a category under the
+ * EXTRA_CATEGORY extra and, if so, opens it straight away and closes this chooser. Two
+ * categories share MyPredetermineActivity and differ only in the string passed under the
+ * "isOld" extra.
  */
 package com.mivanor;
 
@@ -15,6 +17,15 @@
 import android.widget.TextView;
 
 public class PredetermineClassifyActivity extends BasicActivity implements View.OnClickListener {
+
+	/** Optional extra naming the category to open directly, skipping the chooser. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Opens MyPredetermineActivity with "isOld" set to "happy". */
+	public static final String CATEGORY_HAPPY = "happy";
+	/** Opens MyPredetermineActivity with "isOld" set to "government". */
+	public static final String CATEGORY_GOVERNMENT = "government";
+	/** Opens EnjoyCultureActivity with no extra. */
+	public static final String CATEGORY_CULTURE = "culture";
 
 	private ImageView iv_menu_left;
 	private TextView tv_menu_centre;
@@ -53,11 +64,16 @@
 	}
 
 	/**
-	 * Left empty because all header text, colours and visibility are set in initView.
+	 * Header text, colours and visibility are all set in initView. If the launching intent
+	 * names a known category under EXTRA_CATEGORY, that screen is opened at once and this
+	 * chooser finishes so that Back returns to the caller; otherwise the chooser stays shown.
 	 */
 	@Override
 	protected void fillData() {
-		
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (openCategory(category)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -66,23 +82,35 @@
 		case R.id.iv_menu_left:
 			finish();
 			break;
-		// "happy" and the government case below both open MyPredetermineActivity; the "isOld"
-		// value is the only difference between the two launches.
 		case 	R.id.ll_predeter_happy:
-			intent = new Intent(PredetermineClassifyActivity.this, MyPredetermineActivity.class);
-			intent.putExtra("isOld", "happy");
-			startActivity(intent);
+			openCategory(CATEGORY_HAPPY);
 			break;
 		case 	R.id.ll_predeter_government:
-			intent = new Intent(PredetermineClassifyActivity.this, MyPredetermineActivity.class);
-			intent.putExtra("isOld", "government");
-			startActivity(intent);
+			openCategory(CATEGORY_GOVERNMENT);
 			break;
-		// The culture entry opens a different screen and passes no extra.
 		case 	R.id.ll_predetermint_culture:
-			intent = new Intent(PredetermineClassifyActivity.this, EnjoyCultureActivity.class);
-			startActivity(intent);
+			openCategory(CATEGORY_CULTURE);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen for the given category. "happy" and "government" both open
+	 * MyPredetermineActivity; the "isOld" value is the only difference between the two
+	 * launches. "culture" opens EnjoyCultureActivity and passes no extra.
+	 *
+	 * @return true if a screen was started, false for null or an unknown category
+	 */
+	private boolean openCategory(String category) {
+		if (CATEGORY_HAPPY.equals(category) || CATEGORY_GOVERNMENT.equals(category)) {
+			intent = new Intent(PredetermineClassifyActivity.this, MyPredetermineActivity.class);
+			intent.putExtra("isOld", category);
+		} else if (CATEGORY_CULTURE.equals(category)) {
+			intent = new Intent(PredetermineClassifyActivity.this, EnjoyCultureActivity.class);
+		} else {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 }
